The programme lookups in EpgCacheEntry repeat each other. Flattening the day buckets is written out three times in two different styles, and the two findProgrammeBy overloads each carry their own copy of the fallback for a missing id and of the search. Several lookups also take detours, such as clearing time fields that are never compared or copying keys before searching them. This hides the real differences between the lookups, mainly their time bounds. Please make each lookup state only its own rule. Every result, fallback and exception must stay the same for callers.

The lookups in this class answer simple questions: which programme has this id, which one airs at this moment, which bucket belongs to this day, what comes next. The answers are right as far as I can tell, but the code around them is much larger than the rules it expresses. I want to shrink that code without moving any result, because the rules differ in small ways that are easy to miss under the repetition.

The clearest duplication is the walk over all buckets. Both findProgrammeBy overloads turn values into a list, flatten it and take the first match, while findProgrammeByStartDate fills an ArrayList from entries in a loop and takes the last match. All three produce the same sequence: buckets in key order, and within a bucket the order in which programmes were added. One private allProgrammes function returning values.flatten() can serve all of them. The intermediate toList adds nothing, since flatten already builds a new list from the collection.

The second duplication is the pair of overloads. The one that takes only an id repeats the null-or-zero check and the search, and the one that takes a date already has a branch for a null date that compares the id alone. So the short overload can call the longer one with null. I considered a default value for the date parameter instead, but that folds two methods into one signature, and ChannelPlayerActivity calls findProgrammeBy with just an id. Keeping both signatures leaves that call and the public surface exactly as they are.

Inside the longer overload the condition repeats the id comparison in both branches of an if. I can write it once: the id must match, and either the date is null or it lies between start and stop. The evaluation order matters because of the non-null assertions. Today start and stop are touched only when a date is given and the id matches, and stop only when the date is not before start. The combined condition short-circuits in the same order, so a programme with a null start still throws in the same situation and is still harmless in an id-only search.

Take two programmes, id 7 from 10:00 to 11:00 and id 8 from 11:00 to 12:00. Asking for id 7 at 11:00 returns the first one today, because the stop bound is inclusive, and the new condition gives the same since 11:00 is not after the stop. Asking for id 7 with no date goes through the separate search today and finds the same programme; after the change it arrives with a null date, the time part is true at once, and the id alone decides. An id of 0 still ends at currentProgramme, now through the one remaining check.

findProgrammeByStartDate must keep its own rule, and this is the place where over-eager unification would do harm. It includes the start, excludes the end, and takes the last match. With the same two programmes, 11:00 selects id 8 here, while findProgrammeBy with id 7 at 11:00 still selects id 7. I therefore share only the flattened list and not a common airing predicate. I also keep reading both the start and the end in milliseconds for every programme inspected, rather than letting the end be skipped when the start does not fit, so that an unusable end value surfaces as it does now. The requested moment only needs converting once, outside the lambda.

currentProgramme has a third rule: both comparisons are strict, and only one bucket is searched. Its forEach with a return from inside the lambda is a first-match search spelled by hand, and firstOrNull says that directly. A null bucket gives null through the safe call, and no match gives null as well, which covers the trailing return. A programme that starts exactly now stays unmatched. That may look odd beside the inclusive start elsewhere, but changing it would be a behaviour change, and it does not belong in a cleanup.

isSameDay clears hour, minute, second and millisecond on both calendars and then compares only year, month and day of month. Moving a time to the start of its own day does not alter those three fields. For 2 March 00:30 and 2 March 23:10 the current code brings both to midnight and compares the same year, March and 2 with themselves; without the clearing, the same three values are compared. On a day whose midnight is skipped by a clock change, the lenient calendar moves forward within that day, so the clearing makes no difference there either.

getEntryForDate copies the keys to a list, searches it, and then branches to index the map in two places. Searching the keys directly and falling back to the last key leaves a single map access. The fallback sits behind the elvis operator, so keys.last() runs only when no day matches, just as now. On an empty map it still throws NoSuchElementException; returning null there would be tempting given the nullable return type, but callers would notice it.

getNextProgramme ends by computing an index inside also and returning out of that block. getOrNull on the index after the current programme covers the same cases. With a bucket of A, B and C, asking after C computes index 3, which equals the size and gives null today; getOrNull(3) gives null too. A programme that is absent from the bucket has indexOf -1, so index 0 is read and A is returned in both versions. The index can never go beyond the size, so getOrNull hides no exception that is thrown today.

I leave the selection of the day bucket in getNextProgramme alone. It compares Joda field properties, and their equality also takes the chronology, including the zone, into account. Replacing that with a plain local date comparison would be shorter, but it could match where today it does not, so it is not a safe simplification.

Tests should pin down the points where the rules part: id 7 at 11:00 through findProgrammeBy against the same moment through findProgrammeByStartDate, overlapping programmes where the last match wins, and the id-only search across more than one bucket. I would add the next programme after the last one in a bucket and after one that is not in it, the latest-bucket fallback for an unknown day, and the exception on an empty map. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -55,14 +55,6 @@
         if (date2 != null) {
             calendar2.time = date2
         }
-        calendar1[Calendar.HOUR_OF_DAY] = 0
-        calendar1[Calendar.MINUTE] = 0
-        calendar1[Calendar.SECOND] = 0
-        calendar1[Calendar.MILLISECOND] = 0
-        calendar2[Calendar.HOUR_OF_DAY] = 0
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-        calendar2[Calendar.MILLISECOND] = 0
         return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] && calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
     }
 
@@ -71,16 +63,8 @@
      * throws NoSuchElementException.
      */
     fun getEntryForDate(date: Date?): Collection<ChannelEpgProgramme>? {
-        val key = keys.toList()
-        val foundDay = key.find { isSameDay(it, date) }
-
-        val result = if (foundDay == null) {
-            this[this.keys.last()]
-        } else {
-            this[foundDay]
-        }
-
-        return result
+        val day = keys.firstOrNull { isSameDay(it, date) } ?: keys.last()
+        return this[day]
     }
 
     /**
@@ -140,27 +124,20 @@
             return currentProgramme
         }
 
-        return values
-            .toList()
-            .flatten()
-            .firstOrNull { item ->
-                if(date != null) item.id == epgId && date.compareTo(item.start!!) >= 0 && date.compareTo(item.stop!!) <= 0 else item.id == epgId
-            }
+        return allProgrammes().firstOrNull { item ->
+            item.id == epgId && (date == null || (date >= item.start!! && date <= item.stop!!))
+        }
     }
 
     /**
      * Matches on id alone, with no time check. The first match in key order wins.
      */
-    fun findProgrammeBy(epgId: Long?): ChannelEpgProgramme? {
-        if(epgId == null || epgId == 0L) {
-            return currentProgramme
-        }
+    fun findProgrammeBy(epgId: Long?): ChannelEpgProgramme? = findProgrammeBy(epgId, null)
 
-        return values
-            .toList()
-            .flatten()
-            .firstOrNull { item -> item.id == epgId }
-    }
+    /**
+     * Programmes of all buckets, in key order and in input order within each bucket.
+     */
+    private fun allProgrammes(): List<ChannelEpgProgramme> = values.flatten()
 
     /**
      * Despite the name, this finds the programme airing at date: start inclusive, end exclusive.
@@ -169,21 +146,13 @@
      */
     fun findProgrammeByStartDate(date: DateTime?): ChannelEpgProgramme? {
         if(date == null) return currentProgramme
-        val allProgrammes = arrayListOf<ChannelEpgProgramme>()
+        val dateInMillis = date.millis
 
-        for(entry in this.entries) {
-            allProgrammes.addAll(entry.value)
+        return allProgrammes().lastOrNull {
+            val from = it.startInDateTime.millis
+            val to = it.endInDateTime.millis
+            dateInMillis >= from && to > dateInMillis
         }
-
-        val programme = allProgrammes
-            .lastOrNull {
-                val from = it.startInDateTime.millis
-                val to = it.endInDateTime.millis
-                val dateInMillis = date.millis
-                dateInMillis >= from && to > dateInMillis
-            }
-
-        return programme
     }
 
     /**
@@ -197,14 +166,9 @@
             // before midnight and still airs is found in yesterday's bucket.
             val key = floorKey(cetTime.toDate()) ?: return null
 
-            val programs = get(key)
-
-            programs?.forEach {
-                if(it.startInDateTime.isBefore(cetTime) && it.endInDateTime.isAfter(cetTime))
-                    return it
+            return get(key)?.firstOrNull {
+                it.startInDateTime.isBefore(cetTime) && it.endInDateTime.isAfter(cetTime)
             }
-
-            return null
         }
 
     /**
@@ -224,8 +188,6 @@
         }?: return null
 
         val programs = get(date)?: return null
-        (programs.indexOf(currentProgramme) + 1).also {
-            return if(it == programs.size) null else programs[it]
-        }
+        return programs.getOrNull(programs.indexOf(currentProgramme) + 1)
     }
 }
